Importing parking history from the server is all-or-nothing today. If a single record in the response has a non-numeric coordinate, too few fields or a badly formed timestamp, an exception ends the whole import. Nothing reaches the local store, and the exception escapes to whoever triggered the fetch, including instance creation. Records with impossible coordinates are clustered as if they were real. The import should keep every usable record, drop only the bad ones, and never let one broken line keep the rest of a user's history out of prediction.

The server history arrives as one string. populateParkingHistory(String) splits it on '&', skips the first token and splits every later token on ','. It then calls Integer.parseInt on the first two fields, reads event[2] as the type and, when a fourth field exists, calls Timestamp.valueOf on it. None of this is guarded. A token such as "abc,34781800,Parked" throws NumberFormatException. A token with only two fields throws ArrayIndexOutOfBoundsException on event[2]. A fourth field that is not in the yyyy-mm-dd hh:mm:ss form throws IllegalArgumentException. The comment above the parse says as much: a non-numeric field stops the whole parse.

Stopping the parse does more than lose the records after the bad one. populateParkingHistory(String userID, Context) calls the parser first and persistResults second. When the parser throws, persistResults never runs, so the records already clustered in parkingHistory are lost as well. The exception then leaves the method. When that happens in the constructor, getInstance throws and instance stays null. MobilityService assigns destCalc from getInstance, so the service probably ends up without a calculator. When it happens in getPredictedDestination or getAllPredictedDestinations, the caller receives the exception instead of predictions. The store stays empty, so every later prediction call fetches the same response and fails the same way. One bad line can therefore shut a user out of destination prediction for good.

A second gap is that a record that parses is trusted completely. A latitude of 95000000 becomes a spot at 95.0 degrees, which does not exist. Distances measured from it with GeneralUtil.getAbsDistance mean nothing, and such a point can pull the FACTOR-weighted center of a real spot toward it if it happens to fall within CLUSTER_LEVEL. Range checking belongs at the point where the integers are read, because the rest of the file works with lat/1E6 and has no idea where the value came from.

I want each record to be judged on its own. I will move reading a single "lat,lon,type[,timestamp]" token into a private helper, parseEvent. It returns a small private holder with the two integer coordinates, the type and the Timestamp, or null when the record cannot be used. The loop in populateParkingHistory(String) then only decides. A null result counts as skipped. A record whose type equals "Parked" goes to processEvent. Any other type is discarded as it is now. The holder is a private static nested class so nothing outside the file sees it, and the public surface, addParkingEvent included, stays as it is.

I considered wrapping the existing loop body in a try/catch for RuntimeException. That is shorter, but it would also swallow failures from processEvent and from the clustering itself, and those are not input problems. It also gives no place to reject coordinates that parse but are out of range. Catching only NumberFormatException around the two parseInt calls and only IllegalArgumentException around Timestamp.valueOf, and checking the field count before indexing, keeps the tolerance limited to the input. Any fault in the clustering still surfaces as before.

I also considered failing the whole import but persisting what was clustered so far. That still drops every record after the bad one, and it makes the result depend on where the bad line sits. Skipping per record does not have that problem, and it matches how the loop already treats records of other types: they are read and set aside without affecting their neighbours.

The validation rules are as follows. There must be at least three fields; extra fields beyond the fourth are still ignored. Both coordinates are trimmed before parsing, so a stray space or a trailing line break no longer breaks a number. The latitude must lie within plus or minus 90000000 and the longitude within plus or minus 180000000. These are the degree limits expressed in the same millionths the server sends, and they sit next to CLUSTER_LEVEL and FACTOR as final fields in the file's existing style. The type is trimmed too and must not be empty. A fourth field that is empty after trimming is treated as absent, so the record is dated to the moment of parsing, just like a record with only three fields. A fourth field that is present but rejected by Timestamp.valueOf makes the record unusable. I prefer dropping it to dating it "now", because the histogram is hourly and a wrong hour would quietly distort the prediction.

Trimming the type is a small behaviour change a caller could notice. A last token of "...,Parked\n" used to fail the equals check and be discarded silently. Now it counts as a parked event. I think that is what the server means by it, and no well-formed record reads differently.

Empty tokens, such as those left by two '&' in a row, are another edge case. Today they produce a one-element array and a NumberFormatException. They carry no record, so I will skip them without counting them as malformed. The skipped count should reflect broken data, not separators. The first token is still skipped unconditionally, as it is now.

Malformed records of a type other than "Parked" are counted as skipped as well. That is consistent with today, where they also threw because the coordinates were parsed before the type check. Apart from records with out-of-range coordinates, nothing that is skipped now would have been stored successfully before.

For visibility, once the loop finishes the parser logs a warning with the number of skipped records, behind the same MobilityService.mDebugMode check the file uses for every other log line. Callers get no new return values or exceptions. The only observable difference is that the store fills where it used to stay empty.

Here is an example. Take the response "x&32085300,34781800,Parked&abc,34781800,Parked&32085400,34781900,Parked,2013-05-01 08:30:00". Today the first record creates a spot at 32.0853, 34.7818. The second record throws NumberFormatException, nothing is persisted, and the exception reaches the constructor or the prediction call. With the new parsing, the second record is skipped. The third lies roughly a dozen meters from the first spot, well under CLUSTER_LEVEL, so it joins that spot. Its histogram is updated for the 08:00 hour and its center moves to 0.9 * 32.0853 + 0.1 * 32.0854 = 32.08531 in latitude. persistResults then writes one spot, and the warning reports one skipped record.

A second example is "x&95000000,10000000,Parked". Today it creates and stores a spot at latitude 95.0. With the new parsing it is skipped, parkingHistory stays empty, and persistResults writes nothing. The store stays empty, so the next prediction call asks the server again. That is the same retry behaviour the file already relies on for a null response.

Comments need to follow the code. The line claiming a non-numeric field stops the whole parse becomes false and goes away. The file header and the comment in populateParkingHistory(String userID, Context) should say that unreadable records are skipped individually. A test should feed populateParkingHistory(String) responses containing a non-numeric coordinate, a two-field record, an out-of-range latitude, a bad timestamp, an empty fourth field and an empty token between two '&'. It should assert that each good record still lands in the right spot with the expected center and timestamp, that the bad ones contribute nothing, and that no exception escapes.

@@ -5,7 +5,9 @@
  * hourly histogram, otherwise a new spot is started. Server history is first clustered in the
  * in-memory parkingHistory list and then written to the store in one pass, while single events
  * from addParkingEvent go straight to the store. Prediction calls refill the store when it is
- * empty and then delegate to DestinationPrediction.
+ * empty and then delegate to DestinationPrediction. A server record that cannot be read, or whose
+ * coordinates lie outside the valid range, is skipped on its own instead of ending the import, so
+ * the remaining records still reach the store.
  */
 package fenronor.pd.service.destination;
 
@@ -38,6 +40,16 @@
 	 * supplies the remaining 0.1.
 	 */
 	private final double FACTOR = 0.9;
+	/**
+	 * Largest absolute latitude accepted from the server, in the same millionths of a degree the
+	 * server sends; records beyond it are skipped.
+	 */
+	private final int MAX_LATITUDE_E6 = 90000000;
+	/**
+	 * Largest absolute longitude accepted from the server, in millionths of a degree; records
+	 * beyond it are skipped.
+	 */
+	private final int MAX_LONGITUDE_E6 = 180000000;
 	
 	/**
 	 * Shared instance; the userID of the first getInstance call stays in use, and later calls
@@ -79,7 +91,8 @@
 	 */
 	private void populateParkingHistory(String userID, Context mContext) {
 		// A new list on each fetch means only this response's events are clustered, not those of
-		// earlier fetches.
+		// earlier fetches. Unreadable records in the response are skipped one by one, so a single
+		// bad record no longer keeps the rest of the history out of the store.
 		parkingHistory = new ArrayList<DestinationHistogram>();
 		String result = getParkingHistory(userID);
 		// A null response leaves the store untouched, so the next prediction call tries the server
@@ -122,27 +135,76 @@
 		
 		String delims = "[&]";
 	    // Events are separated by '&' and the first token is skipped; each later token is
-	    // "lat,lon,type" with an optional fourth timestamp field.
+	    // "lat,lon,type" with an optional fourth timestamp field. A record that cannot be read is
+	    // skipped on its own, so the records around it are still clustered.
 	    String[] tokens = result.split(delims);
+	    int skipped = 0;
 	    for (int i = 1; i < tokens.length; i++) {
-	    	String del = "[,]";
-	    	String[] event = tokens[i].split(del);
-	    	// Coordinates arrive as integers in millionths of a degree, for example 32085300 for
-	    	// 32.0853; a non-numeric field throws NumberFormatException and stops the whole parse.
-	    	int latitude = Integer.parseInt(event[0]);
-	    	int longitude = Integer.parseInt(event[1]);
-	    	String type = event[2];
-	    	Timestamp date = new Timestamp(System.currentTimeMillis());
-	    	if (event.length >= 4) {
-	    		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form; without a fourth
-	    		// field the event is dated to the moment of parsing.
-	    		date = Timestamp.valueOf(event[3]);
+	    	// Empty tokens, as left by two '&' in a row, carry no record and are not counted.
+	    	if (tokens[i].trim().length() == 0) {
+	    		continue;
+	    	}
+	    	ParsedParkingEvent event = parseEvent(tokens[i]);
+	    	if (event == null) {
+	    		skipped++;
+	    		continue;
 	    	}
 	    	// Events of any other type are read and discarded.
-	    	if (type.equals("Parked")) {
-	    		processEvent(latitude, longitude, date);
+	    	if (event.type.equals("Parked")) {
+	    		processEvent(event.lat, event.lon, event.date);
 	    	}
 	    }
+	    if (skipped > 0) {
+	    	if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT)>0) 
+	    		Log.w("DestinationPrediction", "Skipped " + skipped + " malformed parking records");
+	    }
+	}
+	
+	/**
+	 * Reads one "lat,lon,type[,timestamp]" record of the server response.
+	 * 
+	 * Returns null when the record cannot be used: fewer than three fields, a coordinate that is
+	 * not an integer or lies outside the valid range, an empty type, or a fourth field that
+	 * Timestamp.valueOf rejects. Fields beyond the fourth are ignored.
+	 * 
+	 * @param token
+	 */
+	private ParsedParkingEvent parseEvent(String token) {
+		String del = "[,]";
+		String[] event = token.split(del);
+		if (event.length < 3) {
+			return null;
+		}
+		// Coordinates arrive as integers in millionths of a degree, for example 32085300 for
+		// 32.0853; surrounding whitespace is ignored.
+		int latitude;
+		int longitude;
+		try {
+			latitude = Integer.parseInt(event[0].trim());
+			longitude = Integer.parseInt(event[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude < -MAX_LATITUDE_E6 || latitude > MAX_LATITUDE_E6
+				|| longitude < -MAX_LONGITUDE_E6 || longitude > MAX_LONGITUDE_E6) {
+			return null;
+		}
+		String type = event[2].trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		Timestamp date = new Timestamp(System.currentTimeMillis());
+		if (event.length >= 4 && event[3].trim().length() > 0) {
+			// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form; without a fourth
+			// field, or with an empty one, the event is dated to the moment of parsing. A
+			// timestamp in any other form drops the record rather than dating it wrongly.
+			try {
+				date = Timestamp.valueOf(event[3].trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return new ParsedParkingEvent(latitude, longitude, type, date);
 	}
 	
 	/**
@@ -301,4 +363,22 @@
 		db.updateDestinationHistogramAddress(point.getLat(), point.getLon(), address);
 	}
 	
+	/**
+	 * One record of the server response after its fields have been checked; coordinates stay in
+	 * millionths of a degree as processEvent expects them.
+	 */
+	private static class ParsedParkingEvent {
+		final int lat;
+		final int lon;
+		final String type;
+		final Timestamp date;
+		
+		ParsedParkingEvent(int lat, int lon, String type, Timestamp date) {
+			this.lat = lat;
+			this.lon = lon;
+			this.type = type;
+			this.date = date;
+		}
+	}
+	
 }
